People picked for a flow form are lost when Android destroys and recreates the flow screen, for example while a picker is in front or after the app has been in the background. Earlier picks are gone once the form is loaded again, and a pick that comes back before the form has loaded has no form to go into. The user then has to notice and pick everyone again, or submits without them. Picked people should survive recreation and be in the form once it has loaded. Picking on a screen that stays alive should work as it does today.

The people a user picks live in one place only, the adapter. onActivityResult reads the "person" and "people" extras, turns them into FlowFormPerson objects and hands them to adapter.setPersonsByOrder under the request code. Nothing else remembers them. initAdapter builds a new FlowFormAdapter for each activity instance, so when Android destroys the activity and creates another, every earlier pick goes with the old adapter. The activity writes nothing of them into its saved state.

There is a second half to the problem, and it is about timing. A picker is a separate screen in front of this one, which is exactly when the system is free to reclaim the activity behind it. When the user finishes picking, Android recreates this activity and delivers the result right after the start-up callbacks. The form is filled in bindContent from a server reply, and that reply has most likely not arrived yet. So the present code calls setPersonsByOrder on an adapter that has received no forms.

I take one concrete case. The user picks one person for request code 3, which returns a "person" JSON, and then opens the picker for request code 5 and chooses two people, which returns a "people" list. If the activity is destroyed while the second picker is open, the new instance starts with an empty adapter. The pick for 3 is gone, and the two people for 5 are handed over before bindContent has appended anything. What the adapter does with them is still to be checked, but there is no loaded form for them to belong to.

With the new code, the entry for 3 is in the saved state and comes back in onRestoreInstanceState. The result for 5 is then recorded next to it. flowContent is still null, so nothing touches the adapter yet. When the reply comes in, bindContent appends the forms and applies both entries: one person under 3 and two people under 5.

The simple case has to stay as it is. If the activity stays alive and the form is loaded, a "person" result for request code 3 reaches setPersonsByOrder(3, ...) today with a one-entry list, straight from onActivityResult. Under the new lines flowContent is not null, so the same call happens with the same one-entry list in the same callback. The only extra is that the result is also kept in pickedPeople.

What I keep is the raw text of the two extras, not the parsed objects. I would need FlowFormPerson to be parcelable or serializable to put it in a bundle, and I should not assume that. The strings already crossed an activity boundary as extras, so they are known to fit in a Bundle. Parsing them again later goes through the same ContactPerson and FlowFormPerson calls as a fresh result does, which leaves a single path from picker output to form.

The container is a SparseArray of Bundle keyed by request code. The key is already an int, and Bundle has direct support for storing and reading a sparse array of parcelables, so there is no need to turn codes into strings and back. Putting a second result under the same code replaces the first. Only the last choice for a field is therefore replayed, which matches what a method named setPersonsByOrder suggests.

Another way would be to save the whole server reply too and rebuild the form from it without a request. I decide against that. The reply can be of any size, and saved state has to pass through a limited system transaction. A flow may also have moved on while the app was away, and a fresh load shows that where a saved copy would not. The picks are small and exist nowhere else, so they are the part worth saving.

Holding back the result only in memory until the form is there would also be too little. It would rescue the pick for 5 in my example but not the one for 3, which was made in the instance that is now dead. Both parts are needed: the saved state for earlier picks and the deferral for the one in flight.

Order matters in two places. Android calls onRestoreInstanceState before it delivers a pending activity result, so replacing pickedPeople there cannot wipe a result recorded afterwards, and a new pick for a restored code wins. In bindContent the picks have to go in after the reply's forms and after the opinion form, since the request code is probably tied to a form's place in the adapter. Applying them last means the adapter is as complete as it was when the user picked.

I also let the restore step apply the picks if content happens to be bound already. The load is probably always asynchronous, so this should rarely or never do anything, but applyPickedPeople returns early when flowContent is null, and calling it there means the result does not depend on which of the two comes first. A first launch has no saved state, and a saved state without the entry gives null, so the empty array stays in place.

The parsing rule moves into its own method and must not change. A non-empty "people" value still wins and is read as a list, and otherwise the "person" value becomes a single entry. Canceled results still return before data is read, so backing out of a picker neither records anything nor replaces an earlier choice. FlowFragment, which opens this screen through start, passes what it passes now and needs no change.

Two limits remain. Text typed into the form is not covered, because that lives in the adapter's forms and would need support there. And if the server returns a form with a different layout after recreation, a replayed code could meet a form it was not picked for, or none. How setPersonsByOrder treats an unknown code still has to be checked before relying on it in that case.

A test should recreate the activity between two picks and look at what the adapter receives after the reply is bound. It should pin down that both request codes arrive, that they arrive only after the forms are appended, and that the newer pick wins when a code is used again after a restore. A further case should send a canceled result and expect the earlier pick to stay. The live-screen case deserves one too: a result with loaded content must reach the adapter at once, and once only.

@@ -5,12 +5,15 @@
  * button lists the content's action labels, and the chosen label is posted with all form values to
  * the content's audit save API. For one label a confirm dialog comes first. The reply dialog then
  * closes the screen with RESULT_OK set. People returned from picker screens go into the adapter,
- * keyed by request code.
+ * keyed by request code. They are also kept in the saved instance state, so that a recreated screen
+ * can put them back once the form has loaded again.
  */
 package com.zalroria.android.ui.flow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,12 @@
 
 public class FlowContentActivity extends BaseActivity {
 
+    // Saved state key for pickedPeople.
+    private static final String STATE_PICKED_PEOPLE = "pickedPeople";
+    // Extras set by the picker screens. The same names are used inside each kept pick.
+    private static final String EXTRA_PERSON = "person";
+    private static final String EXTRA_PEOPLE = "people";
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView)
@@ -54,6 +63,9 @@
 
     private FlowContent flowContent;
     private FlowFormAdapter adapter;
+    // The latest result of each picker screen, keyed by request code. Each bundle holds the raw
+    // JSON extras, because those can go into the saved state as they are.
+    private SparseArray<Bundle> pickedPeople = new SparseArray<>();
 
     public static void start(Fragment fragment, Flow flow, boolean isMine) {
         Intent intent = new Intent(fragment.getActivity(), FlowContentActivity.class);
@@ -100,6 +112,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The form itself is loaded again by the new instance.
+        outState.putSparseParcelableArray(STATE_PICKED_PEOPLE, pickedPeople);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a pending picker result. That result is therefore
+        // recorded on top of the restored picks and wins for its own request code.
+        SparseArray<Bundle> saved =
+                savedInstanceState.getSparseParcelableArray(STATE_PICKED_PEOPLE);
+        if (saved == null)
+            return;
+
+        pickedPeople = saved;
+        applyPickedPeople();
+    }
+
+    @Override
     protected Integer getMenuId() {
         // Null means no menu until content is parsed. bindContent invalidates the options menu so
         // that this is asked again.
@@ -137,24 +170,50 @@
         if (resultCode != RESULT_OK)
             return;
 
+        Bundle pick = new Bundle();
+        pick.putString(EXTRA_PERSON, data.getStringExtra(EXTRA_PERSON));
+        pick.putString(EXTRA_PEOPLE, data.getStringExtra(EXTRA_PEOPLE));
+        // A later pick for the same request code replaces the earlier one.
+        pickedPeople.put(requestCode, pick);
+
+        // In a recreated screen the result can arrive before the form has loaded. The pick then
+        // waits in pickedPeople until bindContent applies it.
+        if (flowContent != null)
+            applyPick(requestCode, pick);
+    }
+
+    private void applyPickedPeople() {
+        // Without content the adapter has no forms yet. bindContent calls this again.
+        if (flowContent == null)
+            return;
+
+        for (int i = 0; i < pickedPeople.size(); i++) {
+            applyPick(pickedPeople.keyAt(i), pickedPeople.valueAt(i));
+        }
+    }
+
+    private void applyPick(int requestCode, Bundle pick) {
+        adapter.setPersonsByOrder(requestCode, parsePersons(pick));
+    }
+
+    private List<FlowFormPerson> parsePersons(Bundle pick) {
+        String peopleJson = pick.getString(EXTRA_PEOPLE);
+
+        // A non-empty "people" value takes precedence and is parsed as a list. Otherwise the
+        // single "person" value becomes a one-entry list.
+        List<ContactPerson> contactPersons;
+        if (TextUtils.isEmpty(peopleJson)) {
+            String personJson = pick.getString(EXTRA_PERSON);
+            contactPersons = Collections.singletonList(ContactPerson.fromJson(personJson));
+        } else {
+            contactPersons = ContactPerson.parseList(peopleJson);
+        }
+
         List<FlowFormPerson> persons = new ArrayList<>();
-        String personJson = data.getStringExtra("person");
-        String peopleJson = data.getStringExtra("people");
-
-        // A non-empty "people" extra takes precedence and is parsed as a list. Otherwise the
-        // single "person" extra becomes a one-entry list.
-        if (TextUtils.isEmpty(peopleJson)) {
-            ContactPerson contactPerson = ContactPerson.fromJson(personJson);
-            FlowFormPerson person = FlowFormPerson.fromContact(contactPerson);
-            persons.add(person);
-        } else {
-            List<ContactPerson> contactPersons = ContactPerson.parseList(peopleJson);
-            for (ContactPerson contactPerson : contactPersons) {
-                FlowFormPerson person = FlowFormPerson.fromContact(contactPerson);
-                persons.add(person);
-            }
+        for (ContactPerson contactPerson : contactPersons) {
+            persons.add(FlowFormPerson.fromContact(contactPerson));
         }
-        adapter.setPersonsByOrder(requestCode, persons);
+        return persons;
     }
 
     private void loadDetail() {
@@ -265,6 +324,9 @@
         // The auditor writes an opinion under the form; it is sent as checkOpinion with the action.
         if (!isMine())
             adapter.appendForms(Collections.singletonList(FlowForm.createOpinionForm()));
+        // All forms are in the adapter now, so picks kept from before a recreation, or returned
+        // while the form was loading, can be put in.
+        applyPickedPeople();
         // flowContent is now set, so rebuilding the menu makes getMenuId return menu_flow.
         invalidateOptionsMenu();
     }
